The vector constraint only notices bound changes made by others. When its own propagation pass narrows a variable, for example a `setMin` that skips over a hole, the new bound is recorded as already seen. Further narrowing is missed until some unrelated change wakes it again. It should keep propagating until its own changes settle.

Today `propagate` runs `propagateChanges` only when `hasChanged` reports a moved bound, and then calls `updateChanged`. Because the record is refreshed after the pass, it captures every bound the pass itself narrowed. Suppose narrowing one variable allows further narrowing of another, which happens whenever a domain has holes and a bound jumps past the requested value. In that case the follow-up work is never done. When the engine wakes the constraint again for that very narrowing, `hasChanged` compares the current bounds to a record that already contains them and returns false.

Take a pass that handles the result before the elements, with x in {0,3}, y in [0,1] and a result r in [2,4]. The sum bounds [0,4] leave r at [2,4]. Raising x to at least 1 lands on 3, so the sum range becomes [3,4]. With the current order, the record becomes r=[2,4], x=3, and r stays at [2,4]. With the new loop, the next check sees x's min at 3 against a recorded 0. A second pass then narrows r to [3,4], the next check sees r's min at 3 against a recorded 2, a third pass moves nothing, and a fourth check finds nothing moved and stops.

I take the record before each pass and repeat while `hasChanged` still finds a difference. Another option is to snapshot bounds into extra arrays so that `propagateChanges` still sees the previous record. The sum subclass probably recomputes from current bounds through helpers like `sumVectorMin` rather than reading `_omins`, so the extra state seems unnecessary, though I still have to check that against its body. The loop ends because each repetition requires some bound to have strictly narrowed, and domains are finite.

On a `FailException` the record now holds the bounds from the start of the failing pass, not those of the last successful one. After backtracking restores wider bounds, `hasChanged` reports a change and the constraint repropagates, which is conservative and safe. The comments in `propagate` and on `propagateChanges` need to describe the new contract. A test should pin down the hole example above: after one `propagate` call, r's bounds must be [3,4].

@@ -50,17 +50,20 @@
   }
 
   public void propagate() throws FailException {
-    // Propagation is skipped unless some bound moved since the last record; the record is
-    // refreshed only after propagateChanges returns, so a FailException leaves the old bounds in
-    // place.
-    if (hasChanged()) {
+    // Propagation is skipped unless some bound moved since the last record. The record is
+    // refreshed before each pass, so bounds narrowed by propagateChanges itself show up as changes
+    // and trigger another pass until nothing moves; a FailException leaves the record holding the
+    // bounds from the start of the failing pass.
+    while (hasChanged()) {
+      updateChanged();
       propagateChanges();
-      updateChanged();
     }
   }
 
   /** The constraint will re-establish its consistency status with respect
-   * to changes that happened since last propagation. */
+   * to changes that happened since last propagation. The previous storage
+   * record already holds the current bounds when this is called; any bound
+   * narrowed here causes another call. */
   protected abstract void propagateChanges() throws FailException;
 
   /**
